Boss fights only work properly when a map has a single boss. If one boss dies while another is still up, the game treats the fight as over. The stage can then clear, the zone can reopen and the boss-only walls can drop while a boss is still fighting. A stage can also clear after its first boss falls, before a later boss further along the map has even appeared. With two bosses up, the one updated last decides whether the player is locked. The player also has no way to see how much health the bosses have left. Boss fights should hold until every boss of the map is placed and gone, and a boss health display should be shown while they last.

Today the boss handling rests on one index, activeBoss. Its comment calls it the index of the last boss placed. placeBoss sets it to the slot it fills. The default case of updateBoss sets it back to -1 when a boss finishes dying, and the comment there admits that this happens even when another boss is still up. Everything else asks activeBoss < 0 to mean "no boss fight". The stage-clear test uses it when bossState is 1, the zone reset in update uses it, and updateSlot uses it to decide whether tiles 40 and up are solid. So the first boss to finish dying ends the fight for all of them.

Here is a concrete case under the present lines. Two boss objects are both placed, one in slot 0 and one in slot 1, so activeBoss is 1 and bossState is 1. If slot 0 finishes dying first, activeBoss becomes -1. On that same tick the clear condition "bossState == 1 ? activeBoss < 0" holds, and setNextAction(1, 40) starts the stage change while the boss in slot 1 is still shooting. The boss walls vanish too, because the solid test now sees activeBoss < 0.

The second gap is bossState. startStage sets it to 0 for every boss object it finds. Then the first placeBoss call sets it to 1, whatever other boss objects the map still holds further right. Suppose a map has boss objects at x 300 and x 900. The first is placed when the view's right edge reaches 300, and bossState becomes 1. If that boss dies before the view reaches 900, the stage clears and the second boss is never met.

The third gap is the control lock. Each call of updateBoss writes stageControl.hasControl from its own idleTimer, so the last boss in slot order wins. Say a boss in slot 0 has just been placed, with idleTimer 10, and one in slot 1 has been up for 50 updates. Slot 0 writes 1 and slot 1 then writes 0, so the fresh boss's intro lock is lost. If the slots are the other way round, it works, which is arbitrary.

I keep activeBoss with its meaning of "a boss is up, or -1". Other code may read it, and all the tests in this class only compare it against 0. When a boss finishes dying, I replace the -1 with a small helper that scans the four slots from the top and returns the highest one whose state is not 0, or -1 if none is. I considered keeping a count of live bosses instead. But the slots already record exactly that, and a scan of four entries cannot drift out of step with them. placeBoss picks the first free slot, so the highest live slot is not always the one placed last. The comment on activeBoss is reworded to say it is the last boss placed while that boss lasts, and otherwise any boss still up.

For bossState I add a private count of boss objects not yet placed. startStage zeroes it and then increments it for every object of kind 16 or more, in the same branch that now sets bossState to 0. placeBoss decrements it on a successful placement, and only when it reaches 0 does bossState become 1. A failed placement returns 0 before touching the count, so the retry in spawnObjects keeps working. The field comment changes from "once it is placed" to "once every boss of the map is placed". If a boss object carries flags & 3 == 3, spawnObjects never places it. Such a stage already never clears today, and with the count it still does not, so nothing gets worse there.

For the lock, updateBoss now takes the slot index, reads the boss from bosses, and returns 1 while its idleTimer is under 30 instead of writing hasControl. The loop in update ORs those results together. It writes hasControl only if at least one boss slot was up at the start of the tick. That condition matters. The stage clear sets hasControl to 1 at the end of update, and the old code never touched it on later ticks when no boss was up. Writing 0 unconditionally would undo that. A boss that reaches state 0 inside its own update still counts for that tick, just as its final write counted before. So the tick on which the last boss disappears behaves as it did.

The health display needs a maximum. CharacterState belongs elsewhere, so I keep a private array of four maxima in this class. placeBoss fills it from stage.slotLevels[14] right where it sets boss.health, with a floor of 1 so the division is safe. The bar sums the remaining health of every boss slot that is up and has been drawn, counting health at or below 0 as 0. It divides that by the summed maxima and clamps the width to 160 px. For two bosses of 200 each, one at 150 and one dead but still blinking, the width is 150 * 160 / 400 = 60 px. A boss that is up but not yet drawn is left out, matching the rule in updateSlot that such a boss cannot be hit yet. A boss drawn this frame counts straight away, because paint marks drawn before the bar is drawn.

I draw the bar inside the view's translation and clip, after the shots, at y 28. That is 4 px below the clip's top edge at 24. It has a white 162 × 6 frame and a black inner strip, with red health over it, all through fillScaledRect and setColor as drawSlot already does. Drawing it inside the translation means it shakes with the view. That seems fitting, and it avoids disturbing the translate and clip sequence that follows for the HUD.

To show hits, both places that damage a boss go through one private method. One is the direct hit in updateSlot, which still skips grenades and shells. The other is the burst in endShot. The method calls applyDamage with the same arguments as before and compares health before and after. It restarts a short flash counter only when health actually dropped, so a blocked or zero-damage hit does not flash. update counts the flash down once per tick after the boss loop, and while the counter's bit 2 is set the bar is drawn white. startStage clears the counter so no flash carries over into a new stage. The damage calls themselves and their arguments stay the same. I leave alone the difference between the burst path and the direct path over the drawn check, since that is not part of this job.

Edge cases: with no boss on the map, the pending count stays 0, bossState stays -1, the lock loop never writes, and the bar returns early because the summed maximum is 0. So stages without bosses behave exactly as now. With a single boss, the count goes 1 to 0 on placement, bossState becomes 1 as before, and the helper returns -1 when that boss clears. So the one-boss flow is unchanged apart from the bar. If all four slots are busy, placement keeps retrying, and the pending count still holds that boss back from the clear.

A test should pin down several things. With two bosses placed, killing one must leave activeBoss at the other slot's index and start no stage change. Killing both must start the change. A second boss object beyond the view must keep bossState at 0 after the first boss dies. Two bosses with idleTimer values on opposite sides of 30 must keep hasControl at 1 in either slot order. Finally, the clear's hasControl of 1 must survive the following ticks when no boss is up.

@@ -111,9 +111,22 @@
     Actor2[] enemies = new Actor2[20];
     CharacterState[] bosses = new CharacterState[4];
     /**
-     * This is the index of the last boss placed, or -1.
+     * This is the index of a boss that is up: the last one placed while it lasts, then any other
+     * still up, or -1 when no boss is up.
      */
     int activeBoss = -1;
+    /**
+     * This is how many boss objects of the map are not yet placed.
+     */
+    private int bossesPending;
+    /**
+     * The health each boss slot had when its boss was placed, for the boss bar.
+     */
+    private final int[] bossMaxHealth = new int[4];
+    /**
+     * The boss bar flashes while this is above 0, after a hit that took boss health.
+     */
+    private int bossHitTicks;
     int activeCount;
     int gameMode;
     int primaryFont;
@@ -129,8 +142,8 @@
     private final int[] point = new int[4];
     String music;
     /**
-     * The values are -1 for no boss on the map, 0 while a boss is on the map but not yet placed,
-     * and 1 once it is placed.
+     * The values are -1 for no boss on the map, 0 while a boss of the map is not yet placed,
+     * and 1 once every boss of the map is placed.
      */
     int bossState;
     /**
@@ -202,6 +215,8 @@
         stageControl.hasControl = 0;
         nextAction = -1;
         bossState = -1;
+        bossesPending = 0;
+        bossHitTicks = 0;
         stage.grenadesInFlight = 0;
         stage.mode = 0;
         // The value is 40 px in 8.8 fixed point.
@@ -219,8 +234,9 @@
                 stage.cannons = stage.ammoLimits[7];
             } else if (object.kind >= 16) {
                 loadImage(22, 14);
-                // A stage with a boss can end only after that boss is placed and gone.
+                // A stage with bosses can end only after every one of them is placed and gone.
                 bossState = 0;
+                bossesPending++;
             }
         }
         music = "/m" + stage.world + ".mid";
@@ -250,10 +266,22 @@
                 enemies[i].update(camera.pixelX);
             }
         }
+        // Every boss up may hold the control lock. The lock is the union over all of them, so a
+        // boss later in slot order cannot release the lock of an earlier one. With no boss up
+        // the lock is left as it stands, such as after a stage clear.
+        int lock = 0;
+        boolean bossUp = false;
         for (int i = 0; i < 4; i++) {
             if (bosses[i].state != 0) {
-                updateBoss(bosses[i]);
-            }
+                bossUp = true;
+                lock |= updateBoss(i);
+            }
+        }
+        if (bossUp) {
+            stageControl.hasControl = lock;
+        }
+        if (bossHitTicks > 0) {
+            bossHitTicks--;
         }
         for (int k = 0; k < 3; k++) {
             for (int i = 0; i < slotSets[k].length; i++) {
@@ -375,26 +403,36 @@
                 boss.posX = object.x;
                 boss.posY = object.y;
                 boss.health = stage.slotLevels[14];
+                // The floor of 1 keeps the boss bar's division safe.
+                bossMaxHealth[i] = boss.health > 0 ? boss.health : 1;
                 boss.pendingSpawn = object.value - 1;
                 boss.effectId = object.kind;
                 boss.drawn = 0;
                 boss.idleTimer = 0;
                 boss.setState(1);
                 activeBoss = i;
-                bossState = 1;
+                // The stage may be cleared only once the last boss of the map is placed.
+                if (--bossesPending <= 0) {
+                    bossesPending = 0;
+                    bossState = 1;
+                }
                 return 1;
             }
         }
         return 0;
     }
 
-    /** The boss moves (1, 3, 6, 7), attacks (4), drops soldiers (5) and dies (2, 9, 10 to 12). */
-    private void updateBoss(CharacterState boss) {
+    /**
+     * The boss in slot index moves (1, 3, 6, 7), attacks (4), drops soldiers (5) and dies (2, 9, 10 to 12).
+     * Returns 1 while this boss holds the control lock, else 0.
+     */
+    private int updateBoss(int index) {
+        CharacterState boss = bosses[index];
         boss.subTimer++;
         boss.frameTick++;
-        // This locks control for the first 29 updates after placement, since placeBoss zeroes
+        // The lock is held for the first 29 updates after placement, since placeBoss zeroes
         // idleTimer.
-        stageControl.hasControl = ++boss.idleTimer < 30 ? 1 : 0;
+        int lock = ++boss.idleTimer < 30 ? 1 : 0;
         switch (boss.state) {
             case 1:
             case 3:
@@ -442,8 +480,8 @@
                 if (boss.subTimer >= 20) {
                     boss.applyDamage(0, 10000);
                     boss.setState(0);
-                    // This clears activeBoss even when another boss is still up.
-                    activeBoss = -1;
+                    // A boss still up keeps the fight going, so activeBoss moves to it.
+                    activeBoss = lastBossUp();
                 }
                 break;
         }
@@ -452,6 +490,17 @@
         if (boss.health <= 0 && boss.state >= 3 && boss.state <= 7) {
             boss.setState(2);
         }
+        return lock;
+    }
+
+    /** The highest boss slot that is still up, or -1 when none is. */
+    private int lastBossUp() {
+        for (int i = 3; i >= 0; i--) {
+            if (bosses[i].state != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Slot free(Slot[] slots) {
@@ -605,7 +654,7 @@
                 // A boss can be hit only after paint has drawn it once.
                 if (boss.state != 0 && boss.health > 0 && boss.drawn != 0 && rectsOverlap(point, boss.getHitBox()) == 1) {
                     if (s.index != 6 && s.index != 7) {
-                        boss.applyDamage(s.speed, 10);
+                        hitBoss(boss, s.speed);
                     }
                     endShot(s, true);
                     return;
@@ -618,6 +667,15 @@
         enemy.takeDamage(damage, cause);
         if (enemy.dead == 1) {
             stage.addScore(100);
+        }
+    }
+
+    private void hitBoss(CharacterState boss, int damage) {
+        int before = boss.health;
+        boss.applyDamage(damage, 10);
+        // The boss bar flashes only when the hit took health.
+        if (boss.health < before) {
+            bossHitTicks = 6;
         }
     }
 
@@ -648,7 +706,7 @@
                 }
                 for (int i = 0; i < 4; i++) {
                     if (bosses[i].state != 0 && bosses[i].health > 0 && rectsOverlap(point, bosses[i].getHitBox()) == 1) {
-                        bosses[i].applyDamage(s.speed, 10);
+                        hitBoss(bosses[i], s.speed);
                     }
                 }
             }
@@ -730,11 +788,40 @@
                 drawSlot(ctx, slotSets[k][i]);
             }
         }
+        drawBossBar(ctx);
         ctx.translate(0, 0);
         ctx.setClip(0, 0, ctx.getWidth(), ctx.getHeight());
         ctx.translate(40, 0);
         stage.drawHud(ctx);
         ctx.translate(0, 0);
+    }
+
+    /** A bar across the top of the view with the health left of all bosses up, while any is. */
+    private void drawBossBar(PaintContext ctx) {
+        int health = 0;
+        int max = 0;
+        for (int i = 0; i < 4; i++) {
+            CharacterState boss = bosses[i];
+            // A boss counts from the first paint that shows it until it is cleared.
+            if (boss.state != 0 && boss.drawn != 0) {
+                health += boss.health > 0 ? boss.health : 0;
+                max += bossMaxHealth[i];
+            }
+        }
+        if (max <= 0) {
+            return;
+        }
+        // The inside is 160 px wide at full health. Example: 150 left of 400 gives 60 px.
+        int width = health * 160 / max;
+        if (width > 160) {
+            width = 160;
+        }
+        ctx.setColor(0xFFFFFF);
+        fillScaledRect(ctx, 39, 28, 162, 6);
+        ctx.setColor(0);
+        fillScaledRect(ctx, 40, 29, 160, 4);
+        ctx.setColor((bossHitTicks & 2) != 0 ? 0xFFFFFF : 0xFF3030);
+        fillScaledRect(ctx, 40, 29, width, 4);
     }
 
     private void drawSlot(PaintContext ctx, Slot s) {
